When loading "my comments" fails, the progress dialog closes and the user is left looking at an empty list with no explanation. The only way to try again is to leave the screen and come back. On a failed load, the screen should say that loading failed, show the reason, and let the user retry in place or dismiss the message. A successful load should behave exactly as it does now.

Today the load runs once, from `initView`, through `getData`. The `FindListener` callback hides the progress dialog first and then checks the exception. When `e` is null, the list goes to `adapter.setData`. When a `BmobException` arrives, nothing happens at all, which the inline comment admits. The dialog has closed, the RecyclerView still holds whatever it held before, and on a first load that means nothing. The user cannot tell "no comments yet" apart from "the request failed". Because `getData` is private and only runs from `initView`, there is no path back to a second attempt short of recreating the activity.

The simplest fix that fits this file is a small alert on failure, offering a retry that just calls `getData` again. The file already imports `android.app.AlertDialog`, so the dialog comes from `AlertDialog.Builder`. `getData` already does the whole job: it shows the progress dialog, builds the query for the current user id, and feeds the adapter. Calling it from the retry button reuses that cycle without duplicating anything. A Toast would only explain the failure without offering a way to act on it. Automatic retries could loop silently on a device that is offline. The button listener needs `android.content.DialogInterface`, and that is the only new import. The listener stays an anonymous class, matching the back button in `initView`. I put the builder code in its own private method so the callback stays short.

One edge case matters. The Bmob callback can arrive after the user has pressed back and `finish()` has run. Showing a dialog on a finishing activity risks a window-leak or bad-token crash. So the alert is shown only when `MyCmtMenu.this.isFinishing()` is false. If the screen is already going away, a failure stays silent, as it does today. `e.getMessage()` may be null, and `setMessage(null)` simply shows the title without body text, which is acceptable. The adapter is still left untouched on failure, so after a retry that also fails, the user still sees the earlier rows. The header comment says failures are ignored, so I update it to describe the retry. The inline comment above the branch changes the same way.

Here is an example. Suppose the query fails with a BmobException whose message is "connect timeout". Under the present lines, the progress dialog disappears and the screen stays blank. Under the new lines, the progress dialog disappears and a dialog titled "加载失败" shows "connect timeout", with "重试" and "取消" buttons. Pressing "重试" shows the progress dialog again and reissues the same `userId` query. Now suppose the query succeeds with three `MenuCmt` rows. In both versions the adapter receives those three rows and no alert appears.

Tests should pin down three things. The success path should still render a returned row, such as one with "tasty" in `tv_cmt`, with no dialog showing. A failing query should produce the alert with the exception message. A click on the positive button should trigger a second `findObjects` call. It would also help to check that no alert is shown once the activity is finishing.

@@ -3,12 +3,14 @@
  * attaches a MineMenuCmtAdapter to a vertical RecyclerView, then calls getData. getData shows a
  * progress dialog and asks Bmob for MenuCmt rows whose userId equals LoginUtils' current user id.
  * The callback hides the dialog on success and on failure, and hands the list to the adapter only
- * when there is no exception.
+ * when there is no exception. On a failure it offers a retry dialog that runs getData again,
+ * unless the activity is already finishing.
  */
 package co.telnofen.bxsdkdemo.ui.mine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,14 +92,30 @@
                 // The dialog is closed before the error check, so it disappears whether or not the
                 // query succeeded.
                 DialogUtils.hideDialog(dialog);
-                // On a BmobException nothing is reported and the list keeps whatever the adapter
-                // already held.
+                // On a BmobException the list keeps whatever the adapter already held, and the
+                // user is offered a retry unless the screen is already going away.
                 if (e==null){
                     adapter.setData(list);
+                } else if (!MyCmtMenu.this.isFinishing()){
+                    showRetryDialog(e);
                 }
             }
         });
 
 
     }
+
+    private void showRetryDialog(BmobException e) {
+        new AlertDialog.Builder(MyCmtMenu.this)
+                .setTitle("加载失败")
+                .setMessage(e.getMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getData();
+                    }
+                })
+                .show();
+    }
 }
